Building a SuperCompactReceiptFormatter allocates more than it needs. Every list in the constructor starts with the default ArrayList capacity and grows as entries are added. The long transaction-data line has twenty elements, so its backing array is copied twice. The merchant and cardholder lists also outgrow their first array. Most single-element lines reserve ten slots for one entry. The formatter is probably created whenever a receipt layout is applied, so this churn repeats each time. Each list should be sized for what it actually holds. The receipt output must stay exactly the same.

The constructor builds the whole layout in one pass. It creates a header block, a transaction-data block, then the merchant, cardholder and saldo lists, and hands the last three to the setters. Every list comes from the no-argument ArrayList constructor, either as `new ArrayList<TextElement>()` or as `new ArrayList<>()`. That constructor starts with an empty shared array. The first add allocates ten slots, and once those are full the list grows by half and copies its contents. The layout is fixed, so the final size of every list is known when the code is written. The growth and the slack are pure overhead.

The worst case is the transaction-data line. Counting the entries, there are ten fields and ten literals ("/", "*", "?", "#"), twenty elements in all. With the default capacity, the eleventh add grows the array from 10 to 15 and the sixteenth grows it from 15 to 22. That is two copies, and the line ends up holding two unused slots. With a capacity of 20, one array is allocated, nothing is copied, and nothing is left over.

The merchant list is the next case. It gets the title line, the four header lines through addAll, the product line, the card number line, the two trx lines through addAll, and four signature lines, thirteen entries in all. The default array fills at the tenth entry, which is the first signature line, and the eleventh entry forces growth to 15. The cardholder list has the same shape and also holds thirteen. The single-element lists show the other side of the problem. These are the title lines, the installments line, the merchant and cardholder card number lines, the cardholder product type line, the dashed lines and the captions. Each one holds a ten-slot array for one element, for as long as the LineFormat that wraps it is alive.

I am not caching the built layout in static fields, even though that would remove the work entirely. The lists go to the setters, and I have not checked that CustomReceiptFormatter never changes them. Sharing one instance across every formatter would change behaviour in a way that is hard to see. The addAll comment already warns that sharing LineFormat objects couples the merchant and cardholder receipts, and spreading that coupling across instances is not acceptable. Sizing the lists keeps every instance independent. Content, order and identity semantics stay exactly as they are today.

For the blocks whose shape is spelled out right next to the allocation, I pass literal capacities. The header holds 4, the three-field line 5, the two-field line 2, the trx block 2, the long line 20, and the saldo line 3 elements. Single lines get 1 or 2. For the merchant and cardholder lists I do not write 13. I write `headerLineFormats.size() + trxDataLineFormats.size() + 7`, where 7 counts the title, product, card number and four signature lines that each receipt adds on its own. If someone later adds a header or trx line, the outer lists stay correctly sized without anyone recounting. The seven local lines sit directly below the allocation, so a mismatch would be easy to spot.

Getting a capacity wrong is harmless. Too small, and the list grows exactly as it does today. Too large, and it keeps a few empty slots. Neither case changes what the setters receive, so the change cannot affect output. The only constraint is that the capacity must not be negative, and every value here is a positive literal or a sum of sizes plus 7.

The saldo list holds one line and its element list holds three: the label, the currency and the amount. The saldo list gets capacity 1 and the element list gets 3. Without this, the saldo receipt costs two ten-slot arrays for four entries.

I also add a short comment near the header allocation. It explains that every list is sized to its exact entry count, so the next maintainer knows to adjust a capacity when adding an element. Next to the long line I note why 20 matters, because that is where the default growth hurts most. No existing comment becomes false. The remark that a new list is created before each line is still true, and so is the one about lines built with Condition.SIGNATURE.

A test should build one formatter and compare the merchant, cardholder and saldo layouts against a snapshot taken before the change. The check should cover line counts, element order, literals, alignments and the ReceiptType.CREDIT markers on the '?' and original-reference elements. Capacity is not observable through the public API, so the test protects against a slip in the sizing edits rather than proving the sizes. Printing one sale receipt and one credit receipt should give byte-identical text.

As an example, take a credit receipt. Today its trx line comes from a list that was reallocated twice before LineFormat wrapped it. After the change the same twenty elements, in the same order with the same CREDIT markers, come from a list that was allocated once. The cardholder list today grows from 10 to 15 at its eleventh entry. After the change it is allocated with room for exactly 4 + 2 + 7 = 13 entries.

@@ -19,11 +19,14 @@
 	public SuperCompactReceiptFormatter() {
 		// The header block starts with a LineFormat built by the no-argument constructor and is
 		// reused by both the merchant and cardholder receipts.
-		List<LineFormat> headerLineFormats = new ArrayList<LineFormat>();
+		// Every list in this layout is created with the exact number of entries it receives, so
+		// no list has to grow while the layout is built and none keeps unused slots afterwards.
+		// The header block holds four lines.
+		List<LineFormat> headerLineFormats = new ArrayList<LineFormat>(4);
 		headerLineFormats.add(new LineFormat());
 
 		// Line with 3 fields
-		List<TextElement> textElements = new ArrayList<TextElement>();
+		List<TextElement> textElements = new ArrayList<TextElement>(5);
 		// Slash literals join the user id, POS id and ECR sequence counter, giving text shaped
 		// like userId/posId/counter.
 		textElements.add(new TextElement(TextType.USER_ID, TextAlignment.LEFT));
@@ -38,7 +41,7 @@
 		headerLineFormats.add(new LineFormat());
 
 		// Line with 2 fields
-		textElements = new ArrayList<TextElement>();
+		textElements = new ArrayList<TextElement>(2);
 		// The transaction type is aligned left and the tender or brand name right, on the same
 		// line.
 		textElements.add(new TextElement(TextType.TRANSACTION_TYPE,
@@ -47,10 +50,11 @@
 				TextAlignment.RIGHT));
 		headerLineFormats.add(new LineFormat(textElements));
 
-		// The transaction-data block is also shared by both receipts.
-		List<LineFormat> trxDataLineFormats = new ArrayList<>();
-		// Transaction data fields on one line
-		textElements = new ArrayList<TextElement>();
+		// The transaction-data block is also shared by both receipts and holds two lines.
+		List<LineFormat> trxDataLineFormats = new ArrayList<>(2);
+		// Transaction data fields on one line; the twenty elements below would otherwise force
+		// the list to grow twice past its default capacity.
+		textElements = new ArrayList<TextElement>(20);
 		// Slashes join the terminal id, activation id and AID, and a '*' separates them from the
 		// transaction sequence counter.
 		textElements.add(new TextElement(TextType.FIELD_TRM_ID,
@@ -84,15 +88,18 @@
 
 		trxDataLineFormats.add(new LineFormat(textElements));
 		// A new list is created before each line, so no two LineFormats share an element list.
-		textElements = new ArrayList<TextElement>();
+		textElements = new ArrayList<TextElement>(1);
 		// The number of installments goes on a second line, right aligned.
 		textElements.add(new TextElement(TextType.FIELD_NUMBER_OF_INSTALLMENTS,
 				TextAlignment.RIGHT));
 		trxDataLineFormats.add(new LineFormat(textElements));
 
-		List<LineFormat> merchantLineFormats = new ArrayList<>();
+		// Besides the shared blocks, the merchant receipt adds seven lines of its own: title,
+		// product, card number and four signature lines.
+		List<LineFormat> merchantLineFormats = new ArrayList<>(
+				headerLineFormats.size() + trxDataLineFormats.size() + 7);
 
-		textElements = new ArrayList<>();
+		textElements = new ArrayList<>(1);
 		// The title line centers the translated MERCHANT text inside the "*** %s ***" pattern.
 		textElements.add(new TextElement(TranslatedText.MERCHANT,
 				"*** %s ***", TextAlignment.CENTER));
@@ -101,13 +108,13 @@
 		// LineFormat objects, and changing one of them changes both receipts.
 		merchantLineFormats.addAll(headerLineFormats);
 
-		textElements = new ArrayList<>();
+		textElements = new ArrayList<>(2);
 		// The merchant copy puts the translated PRODUCT label in front of the product type through
 		// the "%s: " pattern, while the cardholder copy leaves the label out.
 		textElements.add(new TextElement(TranslatedText.PRODUCT, "%s: ", TextAlignment.LEFT));
 		textElements.add(new TextElement(TextType.FIELD_CARD_PRODUCT_TYPE, TextAlignment.LEFT));
 		merchantLineFormats.add(new LineFormat(textElements));
-		textElements = new ArrayList<>();
+		textElements = new ArrayList<>(1);
 		// The merchant receipt uses the merchant variant of the printable card number.
 		textElements.add(new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_MERCHANT, TextAlignment.LEFT));
 		merchantLineFormats.add(new LineFormat(textElements));
@@ -118,28 +125,31 @@
 		merchantLineFormats.add(new LineFormat(Condition.SIGNATURE));
 		merchantLineFormats.add(new LineFormat(Condition.SIGNATURE));
 
-		textElements = new ArrayList<TextElement>();
+		textElements = new ArrayList<TextElement>(1);
 		textElements.add(new TextElement(TextType.DASHED_LINE, TextAlignment.LEFT));
 		merchantLineFormats.add(new LineFormat(Condition.SIGNATURE, textElements));
-		textElements = new ArrayList<TextElement>();
+		textElements = new ArrayList<TextElement>(1);
 		textElements.add(new TextElement("Signature", TextAlignment.LEFT));
 		merchantLineFormats.add(new LineFormat(Condition.SIGNATURE, textElements));
 
 		// Bon für Merchant
 		setLineFormatsMerchant(merchantLineFormats);
 
-		List<LineFormat> cardholderLineFormats = new ArrayList<>();
+		// The cardholder receipt has the same shape: the shared blocks plus title, product, card
+		// number and four signature lines.
+		List<LineFormat> cardholderLineFormats = new ArrayList<>(
+				headerLineFormats.size() + trxDataLineFormats.size() + 7);
 
-		textElements = new ArrayList<>();
+		textElements = new ArrayList<>(1);
 		textElements.add(new TextElement(TranslatedText.CARDHOLDER,
 				"*** %s ***", TextAlignment.CENTER));
 		cardholderLineFormats.add(new LineFormat(textElements));
 		cardholderLineFormats.addAll(headerLineFormats);
 
-		textElements = new ArrayList<>();
+		textElements = new ArrayList<>(1);
 		textElements.add(new TextElement(TextType.FIELD_CARD_PRODUCT_TYPE, TextAlignment.LEFT));
 		cardholderLineFormats.add(new LineFormat(textElements));
-		textElements = new ArrayList<>();
+		textElements = new ArrayList<>(1);
 		// The cardholder receipt uses the cardholder variant of the printable card number.
 		textElements.add(new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER, TextAlignment.LEFT));
 		cardholderLineFormats.add(new LineFormat(textElements));
@@ -149,10 +159,10 @@
 		cardholderLineFormats.add(new LineFormat(Condition.SIGNATURE));
 		cardholderLineFormats.add(new LineFormat(Condition.SIGNATURE));
 
-		textElements = new ArrayList<TextElement>();
+		textElements = new ArrayList<TextElement>(1);
 		textElements.add(new TextElement(TextType.DASHED_LINE, TextAlignment.LEFT));
 		cardholderLineFormats.add(new LineFormat(Condition.SIGNATURE, textElements));
-		textElements = new ArrayList<TextElement>();
+		textElements = new ArrayList<TextElement>(1);
 		// This caption reads "Signature Merchant", while the merchant copy's caption reads
 		// "Signature".
 		textElements.add(new TextElement("Signature Merchant", TextAlignment.LEFT));
@@ -160,8 +170,8 @@
 
 		setLineFormatsCardholder(cardholderLineFormats);
 
-		List<LineFormat> saldoLineFormats = new ArrayList<>();
-		textElements = new ArrayList<>();
+		List<LineFormat> saldoLineFormats = new ArrayList<>(1);
+		textElements = new ArrayList<>(3);
 		// The saldo receipt is a single line: the translated SALDO label through the "%s " pattern
 		// and the currency on the left, and the saldo amount on the right.
 		textElements.add(new TextElement(TranslatedText.SALDO, "%s ", TextAlignment.LEFT));
